In the typing manager, the handling of a chat activity event is split over two functions, each with its own call to setTypingActivity, and the map is read twice for a known chat. Make this one clear path, so later changes have one place to go, without altering behaviour.

handleTypingEvent looks up typingActions[chatId] and compares it with null. For an unknown chat it calls createTypingActivity, which builds the ReceivingChatActionsIndicator, stores it and passes it the array. For a known chat it reads the map a second time and calls setTypingActivity through a safe call, although the branch above has just ruled out null. So the same final step, giving the array to the indicator, is written in two functions, and createTypingActivity does three jobs under a name that mentions only one.

The two branches differ only in whether an indicator has to be built and stored first. Kotlin's getOrPut expresses exactly that, so I use it in handleTypingEvent and call setTypingActivity once on its result, which is non-null and needs no safe call. The creating function then only has to construct the indicator, so it loses the array parameter and gets a name that fits. I could put the constructor call directly in the lambda, but its two named arguments would crowd the one expression that matters. Keeping the when and storing the lookup in a local variable would remove the second read but leave both setTypingActivity calls.

Take chat "a" with a first array X and then a second array Y. Today X finds null, so an indicator is created, stored under "a" and given X; Y then reads the map twice and reaches the same indicator. With getOrPut, X creates and stores the indicator before setTypingActivity(X) runs, and Y finds it with one read, builds nothing and calls setTypingActivity(Y).

The order matters, because setTypingActivity may notify the listener, and the indicator should already be in the map by then. The current comment records that order, so I move the point to the getOrPut call. handleRemoveTypingEvent keeps its safe call, since a removal must not create an indicator. A test should pin down that two events for one chat reach the same indicator, and that different chat ids get separate ones.

@@ -30,17 +30,11 @@
         }
     }
 
-    private fun createTypingActivity(chatId: String, chatUserActivity: Array<ChatUserActivity>) {
+    private fun createIndicator(chatId: String): ReceivingChatActionsIndicator =
         ReceivingChatActionsIndicator(
             chatId = chatId,
             onActionChangeListener = listener
-        ).let {
-            // The new indicator is stored under the chat id first and is then seeded with the
-            // first activity array.
-            typingActions[chatId] = it
-            it.setTypingActivity(chatUserActivity)
-        }
-    }
+        )
 
     private fun handleRemoveTypingEvent(chatId: String, callId: String) {
         // A removal for a chat that has no indicator yet does nothing.
@@ -48,11 +42,10 @@
     }
 
     private fun handleTypingEvent(chatId: String, chatUserActivity: Array<ChatUserActivity>) {
-        when {
-            typingActions[chatId] == null ->
-                createTypingActivity(chatId, chatUserActivity)
-            else -> typingActions[chatId]?.setTypingActivity(chatUserActivity)
-        }
+        // A new indicator is stored under the chat id first and is then seeded with the first
+        // activity array; a known chat just gets the array.
+        typingActions.getOrPut(chatId) { createIndicator(chatId) }
+            .setTypingActivity(chatUserActivity)
     }
 
     /**
